The code-resend test in the login window suite stops once it has counted one more SMS and seen the resend notice. It never uses the resent code, so a resend that sends an SMS carrying a code the server will not accept would still pass. The resend scenario should go on to finish the registration with the latest code. It should expect the same success notice, the return to the login panel, and a working outside login that the plain registration test checks. Both tests should share one way of completing a registration so they cannot drift apart.

Today the first test, registaContaComOCodigoEnviadoPorSms, does the whole registration inline. It types ultimoCodigo(telefone) into #txtRegistarCodigoOtp, clicks #botaoConcluirRegisto, and waits for the CONTA.CRIADA_COM_SUCESSO notice from the mensagem_sucesso bundle. It then asserts that #painelAutenticacao is visible and that a fresh AutheticationService login with "segredo1" returns a non-null result. The second test, reenviaOCodigoDeConfirmacao, reaches the same confirmation panel and clicks #botaoRenviarCodigo. It waits for the CONTA.INFORMACAO_REENVIAR_CODIGO_CONFIRMACAO notice with the phone in place of xxx, and asserts that sms(telefone) went from enviados to enviados + 1. That is where it ends.

So the resend is proven only as "an SMS went out". Nothing checks that the code in that SMS is usable. If the resend path produced a code the server does not store, or stored one but sent another, the second test would still pass. The point of resending a confirmation code is that the user can finish with it, so that is the outcome worth pinning down.

I want the resend test to continue from where it stops today and complete the registration, with the same checks the first test makes. The simplest honest way is to move those completion steps into one private static helper, concluirRegisto(telefone), and call it from both tests. The helper types the latest code, clicks the button, waits for the success notice, checks the login panel, and logs in outside the window. Copying the seven lines into the second test would work too. But the two copies could drift apart: someone could change the expected notice in one test and not the other. One helper keeps "a registration is complete" meaning the same thing in both places.

The helper relies on ultimoCodigo returning the most recent code for the phone in the captured output. The recovery test's comment already treats it that way, and that test leans on the same behaviour when it reads the recovery code after the count grows. In the resend test, the existing assertEquals already guarantees that the second SMS is in the output before the helper runs, so ultimoCodigo should read the resent code rather than the first one. I do not assert that the two codes differ, because nothing in this file says the server must issue a new value on resend. If it sends the same code again, finishing with it is still correct.

Take a concrete run where the phone's first SMS has arrived and enviados is 1. Under the present lines, the test clicks resend, sees the notice, finds sms equal to 2, and ends with the account still unconfirmed. Under the new lines, the same 2 is asserted. Then the latest code is typed, the test waits for CONTA.CRIADA_COM_SUCESSO, and #painelAutenticacao must be visible. Finally login(telefone, "segredo1") must be non-null, and "segredo1" is the password that pedirRegisto always types. For the first test nothing changes in behaviour: the same steps run in the same order, now through the helper.

A few smaller things follow from this. The outside login can throw a checked exception, which is why the first test declares throws Exception. The helper declares it as well, and the second test's signature gains it. The comment about the outside login moves into the helper unchanged. The resend notice may still be on screen when the helper starts typing. escreverNoLogin already refocuses the window before typing, and the success notice has different text, so the wait should not match the stale one. The file's header comment lists the scenarios, so I will change "code resend" to say the registration is finished with the resent code.

The ordering of the suite is unaffected. The second test now leaves the window on the login panel, which the @BeforeEach back-button logic already copes with. The later tests use their own fresh numbers from novoTelefone, so the extra confirmed account cannot collide with them.

What the sharpened test pins down is an end-to-end property: after exactly one resend, the newest SMS code completes the registration and the account accepts its password. No existing assertion is dropped or loosened. The SMS count check stays ahead of the completion, so a resend that sends nothing still fails at the same place it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the login window with the TestFX robot, in a fixed order, through registration, code
- * resend, a duplicate-phone registration, password recovery, a switch to English and a final
- * login. Each test uses a fresh phone number from novoTelefone, and the one-time codes are read
+ * resend followed by a registration finished with the resent code, a duplicate-phone registration,
+ * password recovery, a switch to English and a final login. Each test uses a fresh phone number
+ * from novoTelefone, and the one-time codes are read
  * back from the captured SMS output through ultimoCodigo and sms. State carries between tests: the
  * window stays open, @BeforeEach brings it back to the login panel, and test 6 expects the English
  * text that test 5 left in place. Server-side results are checked with a separate
@@ -59,18 +60,12 @@
         // Both conditions are needed: the panel shows before the SMS with the code has necessarily
         // been written to the output.
         esperar(() -> mostrado("#painelConclusaoDoRegisto") && ultimoCodigo(telefone) != null);
-        escreverNoLogin("#txtRegistarCodigoOtp", ultimoCodigo(telefone));
-        robo.clickOn("#botaoConcluirRegisto");
-        esperarNotificacao(texto("mensagem_sucesso", "pt", "CONTA.CRIADA_COM_SUCESSO"));
-        assertTrue(visivel(no("#painelAutenticacao")));
-        // A login made outside the window proves the account exists with the password typed at
-        // registration.
-        assertNotNull(new AutheticationService().login(telefone, "segredo1"));
+        concluirRegisto(telefone);
     }
 
     @Test
     @Order(2)
-    void reenviaOCodigoDeConfirmacao() {
+    void reenviaOCodigoDeConfirmacao() throws Exception {
         String telefone = novoTelefone();
         pedirRegisto(telefone);
         esperar(() -> mostrado("#painelConclusaoDoRegisto") && ultimoCodigo(telefone) != null);
@@ -82,6 +77,9 @@
         // number.
         esperarNotificacao(texto("index", "pt", "CONTA.INFORMACAO_REENVIAR_CODIGO_CONFIRMACAO").replace("xxx", telefone));
         assertEquals(enviados + 1, sms(telefone));
+        // The resent SMS is now the latest in the output, so the registration is finished with its
+        // code: a resend that sends a code the server does not accept fails here.
+        concluirRegisto(telefone);
     }
 
     @Test
@@ -179,6 +177,20 @@
         robo.clickOn("#botaoCriaConta");
     }
 
+    /**
+     * Types the latest code read from the SMS output on the confirmation panel, completes the
+     * registration and checks that the window returns to the login panel.
+     */
+    private static void concluirRegisto(String telefone) throws Exception {
+        escreverNoLogin("#txtRegistarCodigoOtp", ultimoCodigo(telefone));
+        robo.clickOn("#botaoConcluirRegisto");
+        esperarNotificacao(texto("mensagem_sucesso", "pt", "CONTA.CRIADA_COM_SUCESSO"));
+        assertTrue(visivel(no("#painelAutenticacao")));
+        // A login made outside the window proves the account exists with the password typed at
+        // registration.
+        assertNotNull(new AutheticationService().login(telefone, "segredo1"));
+    }
+
     /** A notification takes the keyboard focus when shown; give it back to the login window, then type. */
     private static void escreverNoLogin(String id, String texto) {
         focarJanela();
